The login and logout branches of the server's message handler carry the same block twice: read the user info from the content, fall back to an empty one, stamp a code and text, and echo the message back. A correction to one copy can easily miss the other. The delivery of ordinary messages is nested several levels deep in the same method, which hides the choice by message type. We want the shared steps to exist once and the type branches to read as short summaries. Replies, codes, texts, delivery and log lines must stay exactly as they are.

The branch for type 1 and the branch for type 5 in channelRead0 do nearly the same work at their start. Each parses the content with JsonUtils.fromJson into a NettyUserInfo, swaps a null result for a fresh object, sets a code and a message text, copies the incoming ChatMessage into a builder, replaces its content with the serialised info and writes the builder to the sender's channel. Only the values differ: 200 with "login_success" in one, 400 with "login_out" in the other.

The cost of that is drift. The reply is a small contract with the client: same type, same from and to, new content. Today that contract is spelled out in two places, and the explanation of why newBuilder is given the original message sits beside only one of them. Anyone adjusting how the reply is built has to notice the second copy on their own, and nothing in the code points to it.

The second awkward spot is the final else branch, which handles every type not matched earlier. It looks up the channel for getTo(), and the send, the listener and the failure check are all nested under the non-null case, with the log line for a missing recipient at the far end. That is a complete little job of its own, sitting three levels deep in a method whose main role is to pick a branch.

I split the shared part into two steps instead of one. Parsing goes into parseUserInfo, which takes the message and always returns a non-null NettyUserInfo. Stamping and echoing go into replyWithInfo, which takes the context, the request, the info, the code and the text. A single helper doing everything from parsing to writing would be shorter, but it does not fit the login branch, because that branch has to set nettyId after parsing and before the info is turned into JSON.

That nettyId assignment is the one detail that needs care. At present it comes after setCode and setMsg and before toJson. With the new arrangement it comes right after parsing, and the code and text are set inside replyWithInfo just before serialising. The fields are all filled in before toJson runs in both versions, so the JSON the client receives holds the same values. The only thing that moves is the order of three plain assignments on one object, assuming the two setters merely store their argument, which is probably so.

Another point is that replyWithInfo changes the object it is given. That is deliberate. In the login branch the same info goes on to be registered after the reply, so the code 200 and the text "login_success" must still be on it afterwards, as they are now. Working on a copy inside the helper would look cleaner but would silently alter the stored record. I say so in the comment above the helper so nobody tidies it away later.

Take a type 1 message whose content parses to an info with account "u1". Under the present lines the info gets code 200, text "login_success" and the channel's long id, and a builder copied from the message goes back with that JSON as content. Under the new lines parseUserInfo returns the same info, the id is set, and replyWithInfo applies 200 and "login_success" and writes an identical builder to the same channel. The reply is the same, and the object left in the branch carries the same four values.

Now take a type 5 message whose content makes fromJson return null. Today the branch creates an empty NettyUserInfo, marks it 400 and "login_out", and still answers the sender. With the change the empty object comes from parseUserInfo and the same 400 reply goes out. The variable info keeps its name and type in the branch, so whatever follows the reply there works on the same object, and the lookup that the next comment describes still happens after the reply has been written.

For ordinary messages I move the else body into forwardToRecipient and turn the condition around: a missing channel is logged and the method returns, and otherwise the message is sent with the failure listener attached. A message to "u2" with no channel stored gives the log line starting with "channel ==  null" both before and after. With a channel stored, the same write happens and a failed write still logs "send msg to u2 failed".

I keep the call to channel.isWritable() although its result is ignored. It does nothing useful where it stands, but deciding what to do with a slow recipient is a question of behaviour, and this work is only about structure. The same reasoning leaves the odd spacing in the log text alone, and the concatenation with channel stays in place so that the line comes out unchanged.

I considered going further and giving login and logout a method each, so that channelRead0 would be nothing but a dispatcher. Once the shared steps are gone, though, those branches are short enough to read where they are, and the order of replying and then touching the registries stays in plain sight. Moving them as well would shift many lines without removing any further repetition. A table of handlers keyed by type would be heavier still for a handful of cases.

Nothing outside the class has to follow. The server bootstrap puts a new NettyServerMultiHandler() into the pipeline, and that no-argument construction is untouched. The new methods are private, no field is introduced, so each instance stays as stateless as the shown logic needs, and every type they mention is already used by the code they replace, which means the imports stay as they are.

A test for this would best run the handler in an embedded channel. It should pin down that a type 1 message is answered with the same type, from and to and with content carrying 200, "login_success" and the channel id; that a type 5 message is answered with 400 and "login_out"; that content parsing to null still gets a reply in both cases; and that an ordinary message reaches the recipient's channel unchanged, while one for an unknown recipient writes nothing and raises no exception.

@@ -68,20 +68,10 @@
                 }
             } else if (vProtoMsg.getType() == 1) { // 1 注册消息
                 NettyLibUtils.e("multi LOGIN : " + ctx.channel());
-                // A null parse result is replaced with an empty info so the reply is still sent.
-                NettyUserInfo info = JsonUtils.fromJson(vProtoMsg.getContent(), NettyUserInfo.class);
-                if (info == null) {
-                    info = new NettyUserInfo();
-                }
-                info.setCode(200);
-                info.setMsg("login_success");
+                NettyUserInfo info = parseUserInfo(vProtoMsg);
                 // This id is what channelUnregistered later uses to find the user.
                 info.nettyId = ctx.channel().id().asLongText();
-                // newBuilder(vProtoMsg) copies every field, so the reply keeps type, from and to,
-                // with only the content replaced.
-                NettyMessage.ChatMessage.Builder builder = NettyMessage.ChatMessage.newBuilder(vProtoMsg);
-                builder.setContent(JsonUtils.toJson(info));
-                ctx.channel().writeAndFlush(builder);
+                replyWithInfo(ctx, vProtoMsg, info, 200, "login_success");
 
                 // A repeat login for the same account replaces both the channel entry and the user
                 // record.
@@ -90,15 +80,8 @@
                 //通知其他用户
                 NettyClientMultiHelper.onOtherUserLogin(201, info);
             } else if (vProtoMsg.getType() == 5) { // 注销登录
-                NettyUserInfo info = JsonUtils.fromJson(vProtoMsg.getContent(), NettyUserInfo.class);
-                if (info == null) {
-                    info = new NettyUserInfo();
-                }
-                info.setCode(400);
-                info.setMsg("login_out");
-                NettyMessage.ChatMessage.Builder builder = NettyMessage.ChatMessage.newBuilder(vProtoMsg);
-                builder.setContent(JsonUtils.toJson(info));
-                ctx.channel().writeAndFlush(builder);
+                NettyUserInfo info = parseUserInfo(vProtoMsg);
+                replyWithInfo(ctx, vProtoMsg, info, 400, "login_out");
 
                 // Looked up before removal so the notice carries the stored record; it is null if
                 // the account never registered.
@@ -107,20 +90,7 @@
                 NettyChannelMultiManager.remove(info.getAccount());
                 NettyUserMultiManager.remove(info.getAccount());
             } else {
-                // Forwarded unchanged; if the recipient has no channel, the message is only logged
-                // and dropped.
-                final Channel channel = NettyChannelMultiManager.get(vProtoMsg.getTo());
-                if (channel != null) {
-                    channel.isWritable();
-                    channel.writeAndFlush(vProtoMsg).addListener((ChannelFutureListener) future -> {
-                        if (!future.isSuccess()) {
-                            NettyLibUtils.e("send msg to " + vProtoMsg.getTo() + " failed");
-                        }
-                    });
-                } else {
-                    NettyLibUtils.i("channel ==  " + channel + " , " + vProtoMsg);
-                }
-
+                forwardToRecipient(vProtoMsg);
             }
         } else {
             NettyLibUtils.e("非法消息 ： " + message);
@@ -131,6 +101,51 @@
     }
 
 
+    /**
+     * Reads the user info carried in the content of a login or logout message. A null parse result
+     * is replaced with an empty info so the reply is still sent.
+     */
+    private NettyUserInfo parseUserInfo(NettyMessage.ChatMessage request) {
+        NettyUserInfo info = JsonUtils.fromJson(request.getContent(), NettyUserInfo.class);
+        if (info == null) {
+            info = new NettyUserInfo();
+        }
+        return info;
+    }
+
+    /**
+     * Stamps the info with the result and echoes the request back to its sender. The info itself is
+     * changed, so a caller that stores it afterwards stores the code and msg as well.
+     */
+    private void replyWithInfo(ChannelHandlerContext ctx, NettyMessage.ChatMessage request,
+                               NettyUserInfo info, int code, String msg) {
+        info.setCode(code);
+        info.setMsg(msg);
+        // newBuilder(request) copies every field, so the reply keeps type, from and to, with only
+        // the content replaced.
+        NettyMessage.ChatMessage.Builder builder = NettyMessage.ChatMessage.newBuilder(request);
+        builder.setContent(JsonUtils.toJson(info));
+        ctx.channel().writeAndFlush(builder);
+    }
+
+    /**
+     * Forwards the message unchanged; if the recipient has no channel, the message is only logged
+     * and dropped.
+     */
+    private void forwardToRecipient(final NettyMessage.ChatMessage message) {
+        final Channel channel = NettyChannelMultiManager.get(message.getTo());
+        if (channel == null) {
+            NettyLibUtils.i("channel ==  " + channel + " , " + message);
+            return;
+        }
+        channel.isWritable();
+        channel.writeAndFlush(message).addListener((ChannelFutureListener) future -> {
+            if (!future.isSuccess()) {
+                NettyLibUtils.e("send msg to " + message.getTo() + " failed");
+            }
+        });
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // This is the last handler, so super passes the exception on to the pipeline tail.
